Receiving or issuing goods means changing a stock row's quantity by some amount. Today that has to be done as read, unbox, add and set, which throws when the quantity is still unknown and silently wraps on overflow. The row should offer a safe way to adjust its quantity directly.

MaterialStore keeps the stock quantity in storeNumber, a boxed Integer with a plain getter and setter. The field comment says that an unknown quantity is null and that unboxing a null into an int throws NullPointerException. Warehouse intake builds these rows and the service looks up an existing stock row by material code, store id and company id before updating it. Adjusting a quantity therefore has to go through getStoreNumber, unboxing, adding and setStoreNumber. With the present lines, a row whose storeNumber is null fails on setStoreNumber(getStoreNumber() + 5) with a NullPointerException. A row holding Integer.MAX_VALUE that takes in 1 wraps to a negative stock with no error. Each caller has to repeat the null check and the arithmetic.

I want the entity to own this, because the stored quantity is its core job. I will give it one method that adds a signed amount and returns the new quantity. A negative amount takes stock out, so one method covers both directions and a separate subtract is not needed. I do not want to change the getter to return 0 for null. The field comment deliberately keeps null distinct from 0, and mappers and selective updates probably rely on null meaning "not set". The adjustment method is the only place that counts null as 0, because adding to an unknown stock is effectively the first intake. The name does not follow the get/set pattern, so bean-based mapping does not pick it up as a property, and serialization is unaffected.

Edge cases: a null amount leaves storeNumber untouched and returns it as it is, which may itself be null. Overflow goes through Math.addExact, so it raises ArithmeticException instead of wrapping. The method does not refuse a negative result. Whether stock may go below zero is a business rule for the service, not for this data carrier. The storeNumber comment needs one more sentence so it still tells the truth about null handling. A test should pin down null plus 5 giving 5, 10 plus -3 giving 7, a null amount keeping 10, and Integer.MAX_VALUE plus 1 throwing.

Under the new lines, a row with storeNumber null and addStoreNumber(5) ends at 5 and returns 5. A row holding 10 with addStoreNumber(-3) ends at 7. Today both cases need hand-written code, and the first one throws.

@@ -34,7 +34,7 @@
 
     /**
      * Boxed, so an unknown quantity is null and differs from 0. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. addStoreNumber is the only place that counts a null quantity as 0.
      */
     private Integer storeNumber;
 
@@ -116,6 +116,20 @@
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * Adds the given amount to the stock and returns the new quantity. A negative amount takes
+     * stock out, and an unknown (null) quantity counts as 0. A null amount leaves the stock as it
+     * is. Throws ArithmeticException if the result overflows an int.
+     */
+    public Integer addStoreNumber(Integer amount) {
+        if (amount == null) {
+            return storeNumber;
+        }
+        int current = storeNumber == null ? 0 : storeNumber;
+        storeNumber = Math.addExact(current, amount);
+        return storeNumber;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
